The gross-up calculation for this income type only works with a fixed fee of 800 and the matching limit of 3360. Both figures are written into the class, so a calculation under a different fixed fee cannot be run, for example to compare a proposed rule with the current one. Let the code that creates the calculator give its own fixed fee. The limit between the fixed-fee case and the share case must follow from that fee, so that the two never disagree. Creating it without a fee must give exactly today's results.

The calculator splits records into two cases. If Srze less calcKcfy8 is at most 3360, Fdjcfye is a flat 800; above that, doOthers takes 0.2 of an amount built from Srze and Yingnseje. Both figures are literals: the limit stands in clearUnusedChild, calcJsje and doOthers, and the fee in the first and last of these. Nothing about the object can vary, so a different fee means editing five numbers that have to agree.

The two figures are not independent. Take Srze 3360 with nothing else to deduct and Sskcsje 0: the fixed case gives (3360 - 800) / 0.8 = 3200, the tax at 20% is 640, and the gross is 4000. One fifth of 4000 is 800, so this is exactly where the fixed fee and the share meet. In general the gross at that point is five fees, the tax is 0.2 of four fees, and what remains after tax is 4.2 fees. That is why I want callers to supply only the fee and have the class work out the limit. Two separate parameters would let someone pass 1000 and leave the limit at 3360, and records just above the limit would then drop to a smaller fee than those just below it.

A constructor argument suits this better than a setter or a field on the record. The three methods must use the same fee for one calculation, and final fields guarantee that. A value on GSmxjsVO would touch another class and every place that fills it. GSsdsjsFactory creates this class with no arguments, so that constructor stays and hands 800 to the new one. The factory line compiles as it is and keeps its present behaviour.

The test itself moves into one private method. If I only swapped the literal for a field, the same subtraction and comparison would still be written out three times, and the option would rely on all three staying aligned. Each method asks at the same point where it computes srze today: after clearSj and setQtje in clearUnusedChild, after calcBhsSlAndSskcs in calcJsje, and after super.doOthers in doOthers. That order matters because those calls may alter the record. The comparison stays inclusive, so a record exactly on the limit remains in the fixed case.

For a concrete difference, take Srze 4000, calcKcfy8 0, no other deductions and Sskcsje 0. Today 4000 is above 3360, so the record goes to the share case whatever fee someone has in mind. With a fee of 1000 the limit becomes 4200, clearUnusedChild sets Fdjcfye to 1000, and calcJsje gives (4000 - 1000) / 0.8 = 3750. Created without a fee, the same record still takes the share case. A record of 3000 under the default still gives (3000 - 800) / 0.8 = 2750.

Since the limit is now a product of doubles, I checked that it does not shift the default boundary. The double nearest 4.2 is very slightly too large, but multiplied by 800 it rounds to exactly 3360.0, so no record changes case. The 4.2 holds only while both the share and the low-case rate are 20%, as they are here, so it deserves a comment saying so. The class comment and the remark about 3360 in clearUnusedChild also have to change, because they would be wrong for any other fee.

Tests should pin the default at Srze 3360 and just above it, to show that the boundary has not moved. With a fee of 1000 they should check 4200 and just above, and confirm that both clearUnusedChild and doOthers write 1000 in the fixed case. I would also run one record through the whole sequence, since calcJsje reads Fdjcfye from the record and probably depends on clearUnusedChild having run first.

@@ -1,7 +1,7 @@
 /*
- * Computes a grossed-up tax base for one record, choosing between a fixed 800 fee and a share set
- * by FDKCFYE_LWBC_JSBL. The case depends on whether Srze less calcKcfy8 is at most 3360, and
- * clearUnusedChild, calcJsje and doOthers each repeat that test, so it must match in all three.
+ * Computes a grossed-up tax base for one record, choosing between a fixed fee, 800 by default, and
+ * a share set by FDKCFYE_LWBC_JSBL. The case depends on whether Srze less calcKcfy8 is at most a
+ * limit that follows from the fee; clearUnusedChild, calcJsje and doOthers all ask isFixedFee.
  * doOthers then rewrites Fdjcfye and the income-plus-tax totals from Yingnseje.
  */
 package com.mitetia.grsds.modules.gsjs.jsgs.wjgs;
@@ -14,6 +14,29 @@
 import com.mitetia.grsds.modules.gsjs.jsvo.GSmxjsVO;
 
 public class GSybWjLwbcLwbcGzfdqe extends GSybAbstractClass {
+	private static final double DEFAULT_FIXED_FEE = 800.00;
+	// With a 20% share and a 20% rate both cases meet at a gross of 5 fees,
+	// which leaves 4.2 fees after tax: 3360 for a fee of 800.
+	private static final double LIMIT_PER_FEE = 4.2;
+
+	private final double fixedFee;
+	private final double fixedFeeLimit;
+
+	public GSybWjLwbcLwbcGzfdqe() {
+		this(DEFAULT_FIXED_FEE);
+	}
+	/**
+	 * Uses another fixed fee; the limit of the fixed-fee case follows from it.
+	 * @param fixedFee
+	 */
+	public GSybWjLwbcLwbcGzfdqe(double fixedFee) {
+		this.fixedFee = fixedFee;
+		this.fixedFeeLimit = fixedFee * LIMIT_PER_FEE;
+	}
+	private boolean isFixedFee(GSmxjsVO mxvo) throws TaxBaseBizException {
+		double srze = GSsdsjsUtilityCalc.addMany(mxvo.getSrze(),-GSsdsjsUtilityClass.calcKcfy8(mxvo));
+		return srze<=fixedFeeLimit;
+	}
 	/**
 	 * 清空无用项目费用的值
 	 * @param mxvo
@@ -22,10 +45,9 @@
 	protected void clearUnusedChild(GSmxjsVO mxvo) throws  TaxBaseBizException{
 		GSsdsjsUtilityClass.clearSj(mxvo);
 		mxvo.setQtje(0.00);
-		double srze = GSsdsjsUtilityCalc.addMany(mxvo.getSrze(),-GSsdsjsUtilityClass.calcKcfy8(mxvo));
-		if(srze<=3360){
-			// Above 3360, Fdjcfye is left as it came in.
-			mxvo.setFdjcfye(800.00);
+		if(isFixedFee(mxvo)){
+			// Above the limit, Fdjcfye is left as it came in.
+			mxvo.setFdjcfye(fixedFee);
 		}
 	}
 	@Override
@@ -33,8 +55,7 @@
 		double jsje = GSsdsjsUtilityCalc.addMany(mxvo.getSrze(),-mxvo.getMssre(),-mxvo.getYxkcfye(),-mxvo.getZykcjze());
 		// The rate and Sskcsje are chosen from the base before any gross-up.
 		GSsdsjsUtilityClass.calcBhsSlAndSskcs(jsje, mxvo);
-		double srze = GSsdsjsUtilityCalc.addMany(mxvo.getSrze(),-GSsdsjsUtilityClass.calcKcfy8(mxvo));
-		if(srze<=3360){
+		if(isFixedFee(mxvo)){
 			// Example: base 3000, Fdjcfye 800 and Sskcsje 0 give 2200 / 0.8 = 2750.
 			jsje = GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.addMany(jsje,-mxvo.getFdjcfye(),-mxvo.getSskcsje()),
 					GSsdsjsUtilityCalc.addMany(1,-0.2));
@@ -50,9 +71,8 @@
 	public void doOthers(GSmxjsVO mxvo) throws TaxBaseBizException {
 		// The inherited work runs first, then the fields below are overwritten.
 		super.doOthers(mxvo);
-		double srze = GSsdsjsUtilityCalc.addMany(mxvo.getSrze(),-GSsdsjsUtilityClass.calcKcfy8(mxvo));
-		if(srze<=3360){
-			mxvo.setFdjcfye(800.00);
+		if(isFixedFee(mxvo)){
+			mxvo.setFdjcfye(fixedFee);
 		}else{
 			// Example: Srze 10000, Mssre and Yxkcfye 0 and Yingnseje 2000 give 12000 * 0.2 = 2400.
 			mxvo.setFdjcfye(GSsdsjsUtilityCalc.mul(GSsdsjsUtilityCalc.addMany(mxvo.getSrze(),-mxvo.getMssre(),mxvo.getYingnseje(),-mxvo.getYxkcfye()),0.2));
